Tests that start a child JVM through the shared test helper get back a bare Process. Each test must then read the child's output and wait for it to end on its own. A child that hangs, such as a second player stuck on the single-launch handshake, blocks the test run forever. A child that prints more than the pipe holds stalls if the test waits for it before reading. The helper should offer one way to collect everything a child printed once it ends. It should also take a time limit, and when the limit passes it should kill the child and fail with whatever the child printed so far.

The helper already has two java overloads. They build a command line with the test class path and the given user.home, merge stderr into stdout with redirectErrorStream(true), and return the started Process. That is where their help stops. The caller that starts single-launch probes gets a Process and has to deal with the stream and the exit itself. Every further child-JVM test would have to write the same reading and waiting code again.

Doing that by hand goes wrong in two ways. The first is ordering. If a test calls waitFor before it reads the output, a child that writes more than the operating system's pipe buffer blocks on its write. Then neither side moves. If a test reads to end of stream first, the read only returns when the child closes stdout, which usually means when it exits. The second is hanging. These children are players and probes of the single-launch server. A wrong port or a missed handshake easily leaves one waiting forever. With no time limit the whole test JVM waits with it, and the child is left behind as a stray process with the temp home folder still in use.

I want one helper next to java() that takes the Process and a limit in milliseconds. It should return the full text once the child has ended. To avoid the pipe problem, a separate daemon thread reads the output into a ByteArrayOutputStream while the calling thread waits with Process.waitFor(ms, TimeUnit.MILLISECONDS). ByteArrayOutputStream's write and toString are synchronized, so the reader thread and the caller can share it without extra locking. The file already uses a lambda for a Thread in its shutdown hook, so the reader fits the file's style.

When the wait runs out, the helper calls destroyForcibly() and waits for the child to really end, so no stray JVM outlives the test. It then throws an IOException whose message gives the limit and everything read so far. That output is what someone needs to see why the child hung. An exception fits better than a sentinel return, because the helper's callers compare the text. A test that forgot to check a flag would pass on partial output. When the child is killed, the reader's read may fail with an IOException. I catch that in the thread and keep what was already read. After the wait I join the reader for up to a second. That gives it time to drain the last bytes after the child ends, without letting a grandchild that still holds the pipe open hang the helper.

I considered returning the exit code as well, but exitValue() is already available on the Process once this returns normally. Passing a single result keeps the signature simple. Beyond closing the child's output stream once read and killing a child past the limit, the helper does not close or change anything that java() sets up. The existing java overloads keep their signatures and results, so the call that starts the probe still compiles and behaves as before. Only the java() comment gains a pointer to the new reader.

Take two examples. A child that prints "ready" and a newline and exits after a fraction of a second, read with a limit of 10000 ms: today the test has to read the stream itself, and with the helper the call returns "ready\n" as soon as the child ends. A child that prints "waiting" and then blocks on a socket, with the same limit: today the test waits forever. With the helper, after 10000 ms the child is killed and an IOException is thrown with the message "child JVM still running after 10000 ms, killed; its output:" followed by "waiting".

The imports needed are ByteArrayOutputStream and InputStream from java.io and TimeUnit from java.util.concurrent, each placed in order among the existing imports. A test for the helper should pin three things down: a child that exits quickly gives exactly its printed text, stderr included because of the redirect; a child that sleeps past the limit ends with an IOException and is no longer alive afterwards; and a child printing well over 64 KB still finishes within the limit instead of stalling on the pipe.

@@ -29,9 +29,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -43,6 +45,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JScrollPane;
@@ -334,7 +337,7 @@
 
 	/**
 	 * A child JVM running mainClass on this class path, in the folder cwd, with user.home = home
-	 * (make it with newHome()); stderr goes to stdout.
+	 * (make it with newHome()); stderr goes to stdout, which output() collects.
 	 */
 	public static Process java(File home, File cwd, String mainClass, String... args) throws IOException
 	{
@@ -357,6 +360,40 @@
 		return builder.start();
 	}
 
+	/**
+	 * The output (stdout and stderr) of a child JVM made by java(), once it has ended, waiting up to ms;
+	 * a child still running then is killed and an IOException holding its output so far is thrown.
+	 */
+	public static String output(Process process, long ms) throws IOException, InterruptedException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// read while waiting: a child filling the pipe would otherwise never end
+		Thread reader = new Thread(() -> {
+			try
+			{
+				InputStream in = process.getInputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) >= 0; )
+					bytes.write(buffer, 0, n);
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// the child was killed while being read: keep what came before
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = process.waitFor(ms, TimeUnit.MILLISECONDS);
+		if (!ended)
+			process.destroyForcibly().waitFor();
+		reader.join(1000);
+		String text = bytes.toString();
+		if (!ended)
+			throw new IOException("child JVM still running after " + ms + " ms, killed; its output:\n" + text);
+		return text;
+	}
+
 	/** Load a project with WolfBase.load (not shown). */
 	public static Site load(File file) throws MyException
 	{
